A boot-screen request that gets its reply in time does not stop its countdown. Only the missing-appid path in loadAds cancels it. After a successful reply (events 0 and 3), an error code or a malformed ad entry (event 2), the countdown keeps running, so the handler probably also receives the timeout event for a request that is already settled.

There is a second problem. A loader that has timed out once keeps its timed-out state, so it silently drops every later reply.

Each request should end with either its reply events or the timeout event, never both.

Today loadAds starts a Countdown of timeout / 1000 ticks and then sends the request. When the countdown finishes, TimeoutListener2 sets timedOut, and by the class description it signals event 1. The reply comes back through ResponseCallback into handleResponse. That method parses the reply and returns early only if timedOut is already set. Otherwise it sends event 0 followed by event 3, or it sends event 2. Nothing on these reply paths touches the countdown. The only place in loadAds that stops it is the MIGUAdError catch, which calls cancelCountdown before sending event 2. That path shows the intent: once an outcome has been reported, no timeout should follow.

Take the default timeout of 6000 ms. The countdown is set to 6, and a server error reply arrives after about one second. Today the handler gets event 2 at once, and about five seconds later the countdown ends. TimeoutListener2 then sets timedOut and probably sends event 1, so the handler hears both "error" and "timed out". A successful reply behaves the same way: the handler gets events 0 and 3, and then event 1 while the ads are probably already on screen.

The second weakness is in the flags. timedOut is never cleared. If a caller keeps a loader and calls loadAds again after a timeout, handleResponse parses the new reply and then returns because timedOut is still true. The new countdown eventually fires again, so the user sees a timeout for a request that was answered. One caller rebuilds the loader for each request, so it is probably not affected. loadAds itself still ought to start each request from a clean state. The loaded flag is set on success and never reset, so I clear it at the same point to keep the two flags describing only the current request.

The fix in handleResponse is to stop the countdown as soon as the reply is parsed, before timedOut is read. I considered cancelling in each of the three branches (success, JSONException, error code), but one call ahead of the branch covers all of them and cannot be missed by a future branch. The order matters. If cancelCountdown runs first and the timeout has already fired, timedOut is set and the reply is dropped as before. If it has not fired, stopping the countdown should keep it from firing for this request. Checking timedOut first and cancelling afterwards would leave a wider window, in which the timeout fires between the check and the events. A small window may still exist inside Countdown itself, and I expect it to be much narrower.

I keep the cancel after the parse call, not before it. If parse throws MIGUAdError, handleResponse sends nothing, and the running countdown is what still gives the request an ending through the timeout event. Cancelling before the parse would leave such a request with no event at all, unless ResponseCallback reports the exception, which I would still have to check.

cancelCountdown will now run on the reply thread, while loadAds, cancel and startCountdown run on the caller's thread. So the countdown field needs one owner. I make cancelCountdown synchronized on the loader. It takes the current countdown into a local, nulls the field and then stops the local, so a second caller finds null and does nothing. startCountdown is already reached only from the synchronized loadAds. I also mark it synchronized and have it call cancelCountdown instead of repeating the stop-and-null block, so the field is managed in one place.

On locking, loadAds holds the loader's lock and then the class lock. The catch inside calls cancelCountdown, which re-enters the loader's lock, and Java allows that. The reply thread takes only the loader's lock, never the class lock, so no lock-ordering cycle appears.

In loadAds I set timedOut and loaded to false just before startCountdown. That point comes after the network check, which still sends event 2 without starting a countdown. The reset happens under the same lock that starts the new countdown, so a timeout from the previous countdown cannot sneak in between. startCountdown stops that previous countdown first anyway.

Nothing else changes for callers. Event numbers, payloads, the request body, the cache writes and the shared baseParams handling stay as they are. The difference a caller notices is that event 1 no longer arrives after event 0, 3 or 2 for the same request, and a reused loader reports its later replies. I also amend the class description, the comment on the flags and the comment on handleResponse, because they would otherwise describe the old behaviour.

A test should give the loader a fake reply carrying a non-success code and let more than timeout / 1000 seconds pass. It should then assert that the handler saw exactly one event 2 and no event 1. The same check applies to a successful reply, which should produce events 0 and 3 only. A second test should let one request time out, call loadAds again on the same loader, answer that request in time, and expect events 0 and 3. A third test should confirm that a reply arriving after the timeout still produces no event.

@@ -3,8 +3,9 @@
  * reports the outcome to a BootScreenHandler as numbered events. loadAds checks the network,
  * starts a Countdown, fills the shared base parameters and sends the encoded request; the reply
  * reaches handleResponse through ResponseCallback. If the countdown ends first, TimeoutListener2
- * sets timedOut and later replies are dropped. Events used are 0 with the ad list, 1 on timeout, 2
- * with an error and 3 with the timeout in seconds.
+ * sets timedOut and later replies are dropped; a reply that arrives first stops the countdown, so
+ * each request gets either its reply events or the timeout event, not both. Events used are 0 with
+ * the ad list, 1 on timeout, 2 with an error and 3 with the timeout in seconds.
  */
 package com.zendarel.voiceads.bussiness.bootscreen;
 
@@ -39,7 +40,8 @@
 	BootScreenHandler listener;
 	/**
 	 * timedOut is set by TimeoutListener2 and read when the reply arrives through
-	 * ResponseCallback, which may happen on another thread.
+	 * ResponseCallback, which may happen on another thread. Both flags are cleared by loadAds, so
+	 * they describe the current request only.
 	 */
 	private volatile Boolean loaded = false;
 	volatile Boolean timedOut = false;
@@ -151,9 +153,16 @@
 	}
 	/**
 	 * Parsing happens before the timeout check, so a late reply is parsed but produces no event.
+	 * A reply that is in time stops the countdown before any event is sent, whether it carries
+	 * ads, a malformed entry or an error code, so no timeout event follows event 0 or 2. If
+	 * parsing throws, the countdown keeps running and the timeout still ends the request.
 	 */
 	void handleResponse(String response) throws MIGUAdError {
 		responseParser.parse(response);
+		// Stop the countdown before reading timedOut: if the timeout has already fired the flag
+		// is set and the reply is dropped, otherwise the countdown should no longer fire for this
+		// request.
+		cancelCountdown();
 		if (timedOut) {
 			return;
 		}
@@ -209,10 +218,15 @@
 		}
 		return path;
 	}
-	private void cancelCountdown() {
-		if (countdown != null) {
-			countdown.stop();
-			countdown = null;
+	/**
+	 * Called from loadAds, from cancel and from the reply thread in handleResponse, so the field is
+	 * read and cleared under the loader's lock; a second call finds nothing to stop.
+	 */
+	private synchronized void cancelCountdown() {
+		Countdown running = countdown;
+		countdown = null;
+		if (running != null) {
+			running.stop();
 		}
 	}
 	private String currentTimestamp() {
@@ -222,13 +236,10 @@
 	 * A running countdown is stopped first so one loader has one countdown; whole seconds are
 	 * counted, so 6000 ms gives 6 ticks and 1500 ms becomes 1.
 	 */
-	private void startCountdown(int t) {
+	private synchronized void startCountdown(int t) {
 		TimeoutListener2 listener = new TimeoutListener2(
 				BootScreenAdLoader2.this);
-		if (countdown != null) {
-			countdown.stop();
-			countdown = null;
-		}
+		cancelCountdown();
 
 		countdown = new Countdown();
 		countdown.setFinishListener(listener);
@@ -256,6 +267,10 @@
 				AdEnums.AdFormat.NATIVE
 						+ " is requesting"
 						+ this.toString());
+		// A loader that timed out or loaded before starts clean, otherwise the timedOut left by
+		// an earlier request would make handleResponse drop every later reply.
+		timedOut = false;
+		loaded = false;
 		startCountdown(timeout);
 
 		/** SDK基本参数缓存 */
